Using a tombstone token often gives the player no feedback at all. If someone other than the owner right-clicks it, or the token was never given an owner, nothing happens and nothing is said. When the owner uses it, the perks are restored silently. Stored perk entries that cannot be rebuilt are dropped without any notice, so the owner may get fewer perks than the token seemed to hold.

The player should be told what happened on every use: how many perks came back, how many could not, and why nothing happened when the token is not theirs or cannot be used right now. The tooltip should also warn about unreadable entries and tokens with no owner before anyone tries them.

Today `use` reads the stack's own data into locals. It reads the owner from `PlayerUUID`, then walks `PerkList` and keeps each entry that has a `PerkName` and for which `PerkManager.createPerkInstance` returns non-null. On the server it compares the user's UUID with the stored one. On a match it fetches `ExtendedPlayer`, adds each perk, applies Absorption II for 600 ticks on pro tokens and shrinks the stack. Every other outcome leaves the stack unchanged and says nothing. That covers a mismatched owner, a missing owner and a missing capability. The existing comment says so openly: entries are "dropped without notice, so a token can restore fewer perks than it lists."

That silence is the gap. From the player's side, three very different situations look identical. A token belongs to someone else. A token has no owner because `setPerkAndPlayer` was never called on it, for example a token from creative. The capability is not available yet. In each case the click simply does nothing. On the success path the player gets no confirmation either, and no hint that some of the token's entries were thrown away. The tooltip has the same blind spot. It lists only the perks that survived parsing, so an unreadable entry just vanishes from the list. It reads `playerUUID` and never uses it, so an ownerless token looks like any other.

To report dropped entries, both `use` and `appendHoverText` need to know how many entries failed, not just which ones succeeded. Both methods hold an identical copy of the `PerkList` parsing loop. Adding a counter to each copy would deepen that duplication. I would rather move the loop into one private helper, `readPerks`, that fills the caller's list in stored order and returns the count of entries it could not restore. An entry counts as unreadable if it lacks `PerkName` or if `createPerkInstance` returns null. These are exactly the two cases the present loop drops. The helper keeps the same `getList("PerkList", Tag.TAG_COMPOUND)` call, so behaviour for well-formed tokens does not move at all.

I also considered storing extra data on the stack, such as the owner's name, so the tooltip could say whose token it is. That would add a new key to the stored format. It would also need `setPerkAndPlayer` to change and old tokens to be handled. The feedback I want works entirely from what is already stored, so I am staying with that.

For the messages I use `playerIn.displayClientMessage`. It lives on `Player`, and on the server it reaches the client, so the messages are sent from inside the existing `!levelIn.isClientSide` block and only once per use. Refusals use the action bar, the `true` flag, because they are short and transient. The success report goes to chat, the `false` flag, because it is a record of what the token gave back. The text follows the file's existing habit of passing plain English into `Component.translatable` and concatenating numbers into it, as in the "Perk Name: " line. I do not mix in format arguments.

The branch structure on the server grows from one `if` to three cases. The first is `playerUUID == null`, where I say the token has no owner. The second is a UUID match, which is the current owner path. The third is everything else, where I say the token belongs to another player. I check for null first on purpose. In the present code a null owner falls through `equals` as a mismatch, and reusing that path would tell the player the token "belongs to another player" when it belongs to nobody. An empty-string `PlayerUUID` is not null, so it gets the "another player" message. That seems fair, since it cannot match any real UUID.

Inside the owner path, the missing-capability case gets an `else` that explains the token was kept. The comment above it stays true: nothing is applied and the token can be used again. I extend it to note that the player is now told. On success, after the perks and the pro effect are applied and before `stack.shrink(1)`, the player sees "Perks restored: " plus `perkList.size()`. If the helper reported any unreadable entries, they also see "Perks that could not be restored: " plus that count. The existing comment about entries being dropped without notice becomes false, so I replace it. The helper's doc now describes what counts as unreadable, and a short comment at the second message says the token can restore fewer perks than it lists.

Nothing else about `use` changes. The stack is still consumed only on the owner path after the perks are added. The pro check still reads `getData(stack).getBoolean(KEY_PRO)`. The method still returns `InteractionResult.PASS` with the item in hand. The client side still parses but does nothing, so there are no duplicate messages.

In the tooltip, the perk lines and the pro line keep their current order. I append two new lines after them. One is "Unreadable perk entries: " plus the count, when the count is above zero. The other says the token has no owner and cannot restore perks, when `playerUUID` is null. The local `playerUUID`, which is parsed today and ignored, finally has a purpose. The `perkList != null` check remains as it is. It is always true now, but it is harmless.

Here is a worked example. A token holds `PlayerUUID` for player A and three `PerkList` entries, one of which has no `PerkName`. Under the present lines, when A uses it, two perks are added, the stack shrinks, and A sees nothing. The tooltip shows two "Perk Name:" lines and no hint of the third entry. Under the new lines, A gets the same two perks and the same shrink. A then sees "Perks restored: 2" and "Perks that could not be restored: 1". The tooltip shows the two perk lines followed by "Unreadable perk entries: 1".

A second example is player B using that same token. Today nothing happens. With the change, nothing is applied and the token is kept as before, but B's action bar reads "This token belongs to another player". A blank token with no data is also kept. Its holder now reads "This token has no owner", and its tooltip shows the no-owner line.

Edge cases are mostly about the helper. A token with no `PerkList` at all yields an empty list and zero unreadable entries. Its owner sees "Perks restored: 0" and still consumes the token, exactly as the present code consumes it silently. If `PerkList` were stored with a non-compound element type, `getList` returns an empty list, just as it does today, so the count stays zero rather than guessing. `getData` never returns null because `getCompound` yields an empty tag, so the existing null guard stays untouched.

Callers are unaffected. `setPerkAndPlayer` and `setProToken` keep their signatures and write the same keys. The event code that builds tokens and sets the pro flag keeps working unchanged, and the registry still constructs the item with plain properties. The stored format is exactly what it was.

A test should pin down the counts and the branch taken. An owner with a token of three entries, one without `PerkName`, should get two perks, the stack should shrink, and both messages should show the right numbers. A non-owner should leave the stack and their perks untouched and get the ownership message. A token without `PlayerUUID` should get the no-owner message rather than the ownership one. On the tooltip side, the unreadable line should appear only when the count is positive, and it should come after the pro line.

@@ -92,33 +92,22 @@
 		{
 			playerUUID = nbt.getString("PlayerUUID");
 		}
-		if (nbt.contains("PerkList"))
-		{
-			ListTag perkListNBT = nbt.getList("PerkList", Tag.TAG_COMPOUND);
-			for (int id = 0; id < perkListNBT.size(); ++id)
-			{
-				CompoundTag nbtPerk = perkListNBT.getCompound(id);
-				// Entries without PerkName, or ones createPerkInstance returns null for, are
-				// dropped without notice, so a token can restore fewer perks than it lists.
-				if (nbtPerk.contains("PerkName"))
-				{
-					IPerk perk = PerkManager.createPerkInstance(nbtPerk);
-					if (perk != null)
-					{
-						perkList.add(perk);
-					}
-				}
-			}
-		}
+		// Entries that cannot be restored are counted so the player can be told about them.
+		int unreadable = readPerks(nbt, perkList);
 
 		if (!levelIn.isClientSide)
 		{
 			// Get capabilities and apply the perks
-			if (playerIn.getUUID().toString().equals(playerUUID))
+			if (playerUUID == null)
+			{
+				// A token that never had an owner written to it restores nothing and is kept.
+				playerIn.displayClientMessage(Component.translatable("This token has no owner"), true);
+			}
+			else if (playerIn.getUUID().toString().equals(playerUUID))
 			{
 				ExtendedPlayer exPlayer = ExtendedPlayer.getPlayer(playerIn);
 				// Without the capability nothing is applied and the token is kept, so it can be
-				// used again.
+				// used again; the player is told so instead of nothing happening.
 				if (exPlayer != null)
 				{
 					for (IPerk perk : perkList)
@@ -130,9 +119,24 @@
 						// 600 ticks is 30 seconds; amplifier 1 is Absorption II.
 						playerIn.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 600, 1));
 					}
+					playerIn.displayClientMessage(Component.translatable("Perks restored: " + perkList.size()), false);
+					if (unreadable > 0)
+					{
+						// These entries are dropped, so a token can restore fewer perks than it lists.
+						playerIn.displayClientMessage(Component.translatable("Perks that could not be restored: " + unreadable), false);
+					}
 					// Consumed only after the perks are added, and only on this owner path.
 					stack.shrink(1);
 				}
+				else
+				{
+					playerIn.displayClientMessage(Component.translatable("Perks could not be restored right now; the token was kept"), true);
+				}
+			}
+			else
+			{
+				// Only the owner can restore these perks; the token stays with whoever holds it.
+				playerIn.displayClientMessage(Component.translatable("This token belongs to another player"), true);
 			}
 		}
 
@@ -159,35 +163,61 @@
 		{
 			playerUUID = nbt.getString("PlayerUUID");
 		}
+		int unreadable = readPerks(nbt, perkList);
+
+		if (perkList != null)
+		{
+			for (int x = 0; x < perkList.size(); ++x)
+			{
+				// One line per restored perk, in stored order.
+				tooltipIn.add(Component.translatable("Perk Name: " + perkList.get(x).getName()));
+			}
+		}
+		if (getData(stackIn).getBoolean(KEY_PRO))
+		{
+			tooltipIn.add(Component.translatable("Pro: grants brief absorption on restore"));
+		}
+		if (unreadable > 0)
+		{
+			// Entries that use would drop, shown so the token does not seem to promise more perks.
+			tooltipIn.add(Component.translatable("Unreadable perk entries: " + unreadable));
+		}
+		if (playerUUID == null)
+		{
+			tooltipIn.add(Component.translatable("No owner: this token cannot restore perks"));
+		}
+	}
+
+	/**
+	 * Reads the perks stored in nbt into perkListOut, in stored order. Returns how many stored
+	 * entries could not be restored: those without PerkName, and those createPerkInstance returns
+	 * null for.
+	 */
+	private int readPerks(CompoundTag nbt, List<IPerk> perkListOut)
+	{
+		int unreadable = 0;
 		if (nbt.contains("PerkList"))
 		{
 			ListTag perkListNBT = nbt.getList("PerkList", Tag.TAG_COMPOUND);
 			for (int id = 0; id < perkListNBT.size(); ++id)
 			{
 				CompoundTag nbtPerk = perkListNBT.getCompound(id);
+				IPerk perk = null;
 				if (nbtPerk.contains("PerkName"))
 				{
-					IPerk perk = PerkManager.createPerkInstance(nbtPerk);
-					if (perk != null)
-					{
-						perkList.add(perk);
-					}
-				}
-			}
-		}
-
-		if (perkList != null)
-		{
-			for (int x = 0; x < perkList.size(); ++x)
-			{
-				// One line per restored perk, in stored order.
-				tooltipIn.add(Component.translatable("Perk Name: " + perkList.get(x).getName()));
-			}
-		}
-		if (getData(stackIn).getBoolean(KEY_PRO))
-		{
-			tooltipIn.add(Component.translatable("Pro: grants brief absorption on restore"));
-		}
+					perk = PerkManager.createPerkInstance(nbtPerk);
+				}
+				if (perk != null)
+				{
+					perkListOut.add(perk);
+				}
+				else
+				{
+					++unreadable;
+				}
+			}
+		}
+		return unreadable;
 	}
 
 	// Data system implementation
